Saving a cached response is not dependable. Two saves under one name can overlap or finish in the wrong order, so an older response may win or the file may end up unreadable. A read during a save can miss a good entry, and a failed save destroys the one already there. Screens show this cache, so a broken entry means no cached content.

The most recent save for a name should win, readers should only ever get a complete entry, and a failed save should leave the previous one in place. An entry should belong to the token in force when the call was made. Main-thread calls should take effect in the order made. Existing cache files must stay readable.

On the main thread, put and the callback form of get each call Executors.newCachedThreadPool() and submit one action to the pool they have just made. Nothing ties one call to the next, so two calls made one after the other on the main thread run on two unrelated threads and may finish in either order. Off the main thread the action simply runs inline on the caller's thread.

That would be harmless if the write were a single step, but it isn't. The present code opens a FileOutputStream on the entry itself with append set to false, which empties the file at once, and then serializes into it. From that moment until the stream closes, the only copy of the entry is partial. A get in that window opens a short stream, readObject throws, the catch swallows it and the caller gets null, which looks exactly like a miss.

Failure ends in the same place. If the disk fills up or the response holds something that cannot be serialized, writeObject throws, the empty catch ignores it, and the truncated file stays where the good one was. I am happy to keep swallowing the error, since a cache may lose a write, but it should not cost the entry that was already there.

Take a concrete case: token "T1", name "works", and two puts from the main thread, first response A and then response B. Today both actions open the same path on separate threads. If A is slow, B can finish first and A then lands on top, leaving the older response; if they interleave, each stream writes at its own offset and the file can be a mixture that no longer deserializes. With the new lines both go to DISK_QUEUE, a single thread, so A is written completely, then B, and a later read returns B.

A single queue also helps a put followed by a get from the main thread. Some callers, such as MomentsTabFragment and UserPageVisitorListActivity, both read and save the same key, so an asynchronous get issued after a put should find what that put wrote. A shared cached pool would save on thread creation but would still allow reordering, which is why I don't choose it. The price is that main-thread reads now wait for earlier work in the queue. These are probably small files, so I accept that. I keep submit rather than execute, so an exception in a task still ends up in the ignored Future instead of reaching the thread's uncaught handler.

The queue does not cover everything, because a background caller still writes inline, and I want to keep that: when such a put returns, its attempt to write is over. So a main-thread put can sit in the queue while a later put from a worker thread goes straight to disk. To settle that, each put takes a number from PUT_ORDER when it is called, and WRITTEN_ORDER remembers the number of the last put written for each file name. If the queued put has number 7 and the worker's put has number 8 and is already on disk, writeEntry sees 8 > 7 and returns without touching the file. Today the late one would overwrite it.

writeEntry is synchronized, so the check, the write and the recording of the number form one step, and the plain HashMap needs no protection of its own. The number is recorded only once the entry is in place. If put 8 fails, put 7 may still be written, which is better than having nothing newer than the old entry. The map grows by one small record per distinct name saved in the process; some keys carry a song or user id, but a short string and a number per id is not worth an eviction scheme.

For the write itself I serialize to a temporary file and rename it over the entry after the stream has closed. On Android a rename within one file system replaces the target in one step, so a reader opening the path gets either the old file or the new one, and a reader already holding the old file carries on with it. Because writes are serialized by the lock, one temporary name is enough. I take the path of the http_cache directory with ".tmp" appended, which puts it next to the directory instead of among the entries. If the process dies halfway, at most that one file is left behind, and the next write overwrites it. This assumes a single process writes the cache, which is probably so but worth checking.

If serialization or the rename fails, the temporary file is deleted and the entry is not touched. A caller can notice this: after a failed put, get returns the previous response with its earlier time, where until now it would usually have returned null. The stored format and the final file name stay as they are, so files already on the device are still found and read.

The token needs care as well. The file name is MD5Tools.md5Decode32 of ConfigureUtil.getToken() plus cacheName, and put and the callback get work it out inside the action, whenever that happens to run. With a queue the gap between call and run can grow, so a put made under "T1" could be filed under "T2" if the token changes in between. I resolve the name through cacheFileName before building the action. That puts the token lookup and one short hash on the calling thread, which the synchronous get already does today.

Reads deliberately take no lock. The synchronous get can be called on the main thread, and it should not wait there while a worker serializes a large response; the rename already guarantees it a whole file. One detail does need adjusting: file.lastModified() is now asked for after the object has been read, so a replacement in between would pair the old content with the new time and make it look fresher than it is. Taking the time before opening turns the possible error round: new content might carry the older time, which at worst makes it look staler. For a file nobody is replacing, the value is the same.

The asynchronous get should use that same reading code but with the name already resolved, so the body moves to readEntry and the public get becomes a thin call to it. The callback is still posted to the main looper with the same two arguments, and the signatures of put and both get methods don't change, so the callers compile as they are. The header comment speaks of a new cached thread pool per call and would become false, so it has to describe the shared thread, the moment the token is read and the rename.

Tests should pin down the outcomes, not the threads. Two main-thread puts of A and B under one name, followed by a callback get, must deliver B. A put of a response whose content cannot be serialized, made after a good one, must leave the good one readable. A put queued from the main thread, held back while a worker saves a later response, must not replace the later one. Changing the token right after a put must leave the entry under the first token. Finally, a loop of reads against a loop of puts under one name, starting from an existing entry, must never return null.

@@ -2,8 +2,10 @@
  * Saves HttpRes objects with Java serialization under http_cache in the app cache directory, one
  * file per cacheName, and reads them back as HttpResCache. The file name is MD5Tools.md5Decode32
  * applied to ConfigureUtil.getToken() plus cacheName, so the same name under a different token
- * maps to a different file. put and the callback form of get run on a new cached thread pool when
- * called from the main thread and inline otherwise.
+ * maps to a different file. The token is read when put or get is called, not when the work runs.
+ * put and the callback form of get run in call order on one shared background thread when called
+ * from the main thread and inline otherwise. An entry is written to a temporary file and renamed
+ * into place, and a put never replaces what a later put for the same name has written.
  */
 package com.ixvavex.okhttp;
 
@@ -23,8 +25,11 @@
 import java.io.FileOutputStream;
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.atomic.AtomicLong;
 
 /**
  * 响应内容缓存 处理类
@@ -37,10 +42,22 @@
 
     private static final int CACHE_FILE_SIZE_MAX = 100;
 
+    /** 主线程发起的读写都在这一个线程上按调用顺序执行 **/
+    private static final ExecutorService DISK_QUEUE = Executors.newSingleThreadExecutor();
+
+    private static final AtomicLong PUT_ORDER = new AtomicLong();
+
+    // Number of the last put written for each file name; only touched inside writeEntry.
+    private static final Map<String, Long> WRITTEN_ORDER = new HashMap<>();
+
     private HttpResCacheUtil() {
     }
 
     public static void put(final String cacheName, final HttpRes httpRes) {
+        // Both are fixed at call time: the queued work may run after the token has changed or
+        // after a later put for the same name.
+        final String fileName = cacheFileName(cacheName);
+        final long order = PUT_ORDER.incrementAndGet();
         Action0 action = () -> {
             File cacheDir = BaseApp.get().getBaseContext().getCacheDir();
             File file = new File(cacheDir, "http_cache");
@@ -57,21 +74,43 @@
                 // If the directory cannot be created, the response is not written.
                 return;
             }
-            File cacheFile = new File(file, MD5Tools.md5Decode32(ConfigureUtil.getToken() + cacheName));
+            writeEntry(new File(file, fileName), httpRes, order);
+        };
+        runOffMainThread(action);
+    }
 
-            // append is false, so an existing file for this name is overwritten; any write error
-            // is swallowed and gives the caller no signal.
-            try (ObjectOutputStream oos = new ObjectOutputStream(new FileOutputStream(cacheFile, false))) {
-                oos.writeObject(httpRes);
-                oos.flush();
-            } catch (Exception e) {
-                //ignore
-            }
-        };
+    /** 先写临时文件再重命名,读取方只会看到完整的缓存 **/
+    private static synchronized void writeEntry(File cacheFile, HttpRes httpRes, long order) {
+        Long written = WRITTEN_ORDER.get(cacheFile.getName());
+        if (written != null && written > order) {
+            // A later put for this name is already on disk.
+            return;
+        }
+        // Writes hold the class lock, so one temporary file next to the cache directory is enough.
+        File tmpFile = new File(cacheFile.getParent() + ".tmp");
+        // Any write error is swallowed and gives the caller no signal; the existing entry stays.
+        try (ObjectOutputStream oos = new ObjectOutputStream(new FileOutputStream(tmpFile, false))) {
+            oos.writeObject(httpRes);
+            oos.flush();
+        } catch (Exception e) {
+            tmpFile.delete();
+            return;
+        }
+        if (tmpFile.renameTo(cacheFile)) {
+            WRITTEN_ORDER.put(cacheFile.getName(), order);
+        } else {
+            tmpFile.delete();
+        }
+    }
+
+    private static String cacheFileName(String cacheName) {
+        return MD5Tools.md5Decode32(ConfigureUtil.getToken() + cacheName);
+    }
+
+    private static void runOffMainThread(Action0 action) {
         if (ObjUtil.isOnMainThread()) {
-            ExecutorService service = Executors.newCachedThreadPool();
-            service.submit(action::onAction);
-        }else {
+            DISK_QUEUE.submit(action::onAction);
+        } else {
             action.onAction();
         }
     }
@@ -91,15 +130,19 @@
 
 
     public static HttpResCache get(final String cacheName) {
+        return readEntry(cacheFileName(cacheName));
+    }
 
-        String md5Name = MD5Tools.md5Decode32(ConfigureUtil.getToken() + cacheName);
-        File file = new File(new File(BaseApp.get().getBaseContext().getCacheDir(), "http_cache"), md5Name);
+    private static HttpResCache readEntry(String fileName) {
+        File file = new File(new File(BaseApp.get().getBaseContext().getCacheDir(), "http_cache"), fileName);
         if (file.exists()) {
+            // Taken before opening, so old content is never paired with the time of a newer write.
+            long lastModified = file.lastModified();
             try (ObjectInputStream ois = new ObjectInputStream(new FileInputStream(file))) {
                 // A missing file, an unreadable stream or an object of another class all end in
                 // null rather than an exception.
                 HttpRes readObject = (HttpRes) ois.readObject();
-                return new HttpResCache(readObject, file.lastModified());
+                return new HttpResCache(readObject, lastModified);
             } catch (Exception e) {
                 //ignore
             }
@@ -109,18 +152,14 @@
 
     /** 读取缓存的异步回调 **/
     public static void get(final String cacheName, ReadCacheCall call) {
+        final String fileName = cacheFileName(cacheName);
         Action0 action = () -> {
-            HttpResCache httpResCache = get(cacheName);
+            HttpResCache httpResCache = readEntry(fileName);
             // isCache is true exactly when a cache entry was read, and the callback always runs on
             // the main thread.
             new Handler(Looper.getMainLooper()).post(() -> call.onReadCacheCall(httpResCache != null, httpResCache));
         };
-        if (ObjUtil.isOnMainThread()) {
-            ExecutorService service = Executors.newCachedThreadPool();
-            service.submit(action::onAction);
-        }else {
-            action.onAction();
-        }
+        runOffMainThread(action);
     }
 
     public static void opt(final String cacheName, Action1<HttpResCache> action) {
